The function that works out which toolbar options fit on the primary toolbar probably runs again whenever the toolbar is laid out for a new width. Today it allocates short-lived objects for every option group and looks up the same lists and last positions again for every single option. Please make this calculation cheaper, with no allocation per group. The returned indexes, the more-button result and the exceptions must stay exactly as they are.

`getPrimaryToolbarOptionsIndexes` walks every group with `forEachIndexed`, and walks the `subOptions` of each group the same way. `forEachIndexed` is inline, so the lambdas cost nothing, but on a `List` it still creates one iterator for the outer walk and one more for each group visited. Inside the inner loop, `option.subOptions.lastIndex` is evaluated for every option, although it cannot change within a group. `toolbarOptionsGroup.lastIndex` is likewise read again after each group.

The toolbar code calls this function in two places, one of them with a width derived from `screenWidth`. Those callers are probably composables, so the calculation can repeat during a resize or recomposition, when small garbage is least welcome. The gain per call is modest, because the `toolbarWidthMap` lookup for each option remains. What goes away is the work that contributes nothing to the answer.

I will use plain index loops over `0..lastGroupIndex` and `0..lastOptionIndex`, which Kotlin compiles to integer counters without a range object. The group's `subOptions` and its last index are read once, before the inner loop. `isLastGroup` is also computed once per group, and it serves both the exception for the very last item and the divider check. I considered stopping as soon as `remWidth` is used up, but the last item may still take the reserved more-option space. Stopping early could also hide the exception for a type without a width entry. Remembering results between calls would need a key for the option list and some invalidation, which is too much for a loop this small.

Take three groups of four options that all fit. The present lines create four iterators and read `subOptions.lastIndex` twelve times, then return `ToolBarData(3, 4, false)`. The new lines create no iterator, read that last index three times, and return the same `ToolBarData(3, 4, false)`. Now suppose that the first option of the second group does not fit. Both versions return `ToolBarData(1, 4, true)`, but the present one has created three iterators by then. In that branch `getOrNull(j)` always finds the group being visited, so its fallback to 0 never applies and `subOptions.size` is the same number.

The empty cases need care. With no groups, `lastGroupIndex` is -1, the loop does not run, and the final index access throws as it does today. A group without options skips the inner loop and still gives up a divider width unless it is the last group. Index access is only cheap on random-access lists. These are probably ordinary array-backed lists, but that still has to be checked where the groups are built.

A test should pin the results rather than the allocations: everything fitting, a break on the first option of a group, a break in the middle of a group, and a very last option that fits only in the reserved space. It should also cover an empty group between two filled ones and the exception for an empty group list.

@@ -17,9 +17,16 @@
         // The more-option button width is reserved up front.
         var remWidth = thresholdWidth.value - RTEUIConstant.moreOptionWidth
         val toolbarOptionsGroup = toolbarOptionGroup.toolbarOptionsGroup
-        toolbarOptionsGroup.forEachIndexed { j, option ->
-            option.subOptions.forEachIndexed { i, type ->
-                val isTrue = option.subOptions.lastIndex == i
+        val lastGroupIndex = toolbarOptionsGroup.lastIndex
+        // Plain index loops, so that no iterator is allocated per group. Values that are fixed
+        // for a whole group are read once, before its options are visited.
+        for (j in 0..lastGroupIndex) {
+            val subOptions = toolbarOptionsGroup[j].subOptions
+            val lastOptionIndex = subOptions.lastIndex
+            val isLastGroup = j == lastGroupIndex
+            for (i in 0..lastOptionIndex) {
+                val type = subOptions[i]
+                val isTrue = i == lastOptionIndex
                 // Every option type needs a toolbarWidthMap entry, or this throws.
                 var width = toolbarWidthMap[type]!!.value
                 // A group item that is not last in its group also needs a divider after it.
@@ -28,21 +35,21 @@
                 }
                 // The very last item may use the reserved more-option space, because no more
                 // button is needed if it fits.
-                if (width <= remWidth || (isTrue && width <= RTEUIConstant.moreOptionWidth && j == toolbarOptionsGroup.lastIndex)) {
+                if (width <= remWidth || (isLastGroup && isTrue && width <= RTEUIConstant.moreOptionWidth)) {
                     remWidth -= width
                 } else if(i == 0) {
                     // The first item of group j does not fit, so only groups before j are shown.
-                    return ToolBarData(j, toolbarOptionsGroup.getOrNull(j)?.subOptions?.size ?: 0, true)
+                    return ToolBarData(j, subOptions.size, true)
                 } else {
                     // Group j is shown with its first i items.
                     return ToolBarData(j + 1, i, true)
                 }
             }
-            if (toolbarOptionsGroup.lastIndex != j) {
+            if (!isLastGroup) {
                 remWidth -= RTEUIConstant.dividerWidth
             }
         }
         // Everything fits. An empty group list throws here.
-        return ToolBarData(toolbarOptionsGroup.size,toolbarOptionsGroup[toolbarOptionsGroup.lastIndex].subOptions.size, false)
+        return ToolBarData(toolbarOptionsGroup.size, toolbarOptionsGroup[lastGroupIndex].subOptions.size, false)
     }
 }
